A binding can depend on only one feature flag today. When an instance must be shaped by several flags, the builder has to fetch the others itself. Let factoryByFeature and singleByFeature accept several toggle keys and give the builder every flag's value, leaving existing calls unaffected.

Each helper registers a provider for T that fetches the ToggleHub and reads the flag for one toggleKey. In the single-lambda form of singleByFeature, the builder receives that one Boolean as isFeatureEnable, together with params. If the instance also depends on a second flag, the builder has to look up the hub in its own body and repeat the key and cast handling that these helpers exist to hide.

I want overloads of both names that take a Set of keys and hand the lambda a Map from key to flag value. Combining the flags into one Boolean with an "all enabled" rule would be simpler, but it would fix a policy and hide which flag is off. The map leaves that decision to the builder. A Set fits because a repeated key carries no meaning. Separate overloads are also safer than another parameter on the existing signatures, since that could disturb callers who pass lambdas by position or as a trailing argument. The first argument is a String in one case and a Set in the other, so the compiler can tell the calls apart.

Take the keys "new-http" and "new-cache", with the first flag on and the second off. Today singleByFeature with toggleKey "new-http" gives the lambda true and says nothing about "new-cache". With both keys in the set, the lambda receives a map holding true for "new-http" and false for "new-cache", and it can read each entry with getValue.

The flags must still be read inside the provider lambda, not at registration, so the associateWith call belongs there. An empty set gives an empty map, but the hub is still fetched, so a missing hub still throws IllegalStateException. The header comment speaks only of toggleKey and needs to cover the new form. Tests should pin down the map contents for mixed flag values, that params reaches the lambda, and that a flag changed after registration but before the first resolve is seen, for both the factory and the single.

@@ -3,7 +3,8 @@
  * factory or single provider for the reified type T under the given name. When that provider runs,
  * it fetches the ToggleHub from the global scope and reads the flag for toggleKey. It then either
  * picks one of two lambdas or hands the flag to a single lambda. The flag is read when the
- * provider lambda runs, not when the binding is registered.
+ * provider lambda runs, not when the binding is registered. The overloads that take toggleKeys
+ * read one flag per key at that same moment and hand their lambda a map from key to flag value.
  */
 package com.zendevia.featuretoggle
 
@@ -83,3 +84,29 @@
         singleLambda(isFeatureEnable, params)
     }
 }
+
+public inline fun <reified T : Any> DiModule.factoryByFeature(
+    toggleKeys: Set<String>,
+    name: String = "",
+    noinline factoryLambda: (Map<String, Boolean>, ParametersHolder) -> T
+) {
+    factoryProvide(T::class.java, name) { params ->
+        val toggleHub = (GlobalDiScope.provide(createKey("", ToggleHub::class.java), ParametersHolder())
+            ?: throw IllegalStateException("No value found for type ${ToggleHub::class.java}")) as ToggleHub
+
+        factoryLambda(toggleKeys.associateWith { key -> toggleHub.getFlag(key) }, params)
+    }
+}
+
+public inline fun <reified T : Any> DiModule.singleByFeature(
+    toggleKeys: Set<String>,
+    name: String = "",
+    noinline singleLambda: (Map<String, Boolean>, ParametersHolder) -> T
+) {
+    singleProvide(T::class.java, name) { params ->
+        val toggleHub = (GlobalDiScope.provide(createKey("", ToggleHub::class.java), ParametersHolder())
+            ?: throw IllegalStateException("No value found for type ${ToggleHub::class.java}")) as ToggleHub
+
+        singleLambda(toggleKeys.associateWith { key -> toggleHub.getFlag(key) }, params)
+    }
+}
